In Suggestion mode the timer of a question page can fail to start. The start command goes to the page as soon as the holder is bound, usually before the page has loaded, and it is not repeated when loading ends. A recycled holder also keeps reacting to timer position changes until it is bound again. The timer should start reliably once the page at the timer position has loaded, whichever happens first. A recycled holder should stop its page timer and ignore later positions, and no delayed bind should revive it. Other test modes should behave as today.

The page timer depends on two independent events. One is the value of `isStartTimer`, which names the adapter position whose timer should run. The other is the end of the page load, because `starttimer` and `stoptimer` are called as JavaScript functions in the page, so they probably exist only once the page has loaded. The present code reacts to the first event and ignores the second.

In Suggestion mode, `bindData` creates an `Observer` and registers it on `isStartTimer`. `LiveData` hands its current value to a new observer immediately if the lifecycle owner is at least started, so the first command is usually sent during the bind itself. On a first bind the page has normally not finished loading by then. `onPageFinished` sends the mode and the stored selection and raises the counter, but in the lines around that counter nothing sends the timer command again.

Take the question at position 0 with `spendTimeInSeconds` equal to 12. `isStartTimer` begins at 0, so the observer sees 0 during the bind, matches it with `bindingAdapterPosition` 0 and evaluates `starttimer(12);` in a page that is still loading. That call is most likely lost, and the timer stays still until someone writes to `isStartTimer` again. With the new lines the value 0 is stored, the page finishes, and `starttimer(12);` is sent at that point.

The second weakness is recycling. The observer is removed only at the next bind, so a holder waiting in the recycled pool stays registered. Suppose the holder for position 3 is recycled and `isStartTimer` then becomes 5. The old observer still fires, `bindingAdapterPosition` is now `NO_POSITION`, and `stoptimer();` goes to a page that no longer belongs to any row. The observer also keeps the old question's data reachable. With the new lines there is no observer left to fire.

Cleaning up on recycle is not enough while the bind is launched through `MainScope()`. The coroutine body runs later than `onBindViewHolder`, so a holder can be recycled between the two. The late `bindData` would then register a fresh observer on a holder that has just been released. I could keep a `Job` per holder and cancel it, but calling `bindData` directly closes the gap with less state. The cost is that the bind work now happens inside `onBindViewHolder`, and with it the two coroutine imports have no further use here.

A direct bind is safe for the position check. `RecyclerView` assigns the position and marks the holder as bound before it calls `onBindViewHolder`, so `bindingAdapterPosition` already returns the right value when the observer receives its first delivery. The item is also read in the same call, so it still matches the position that was asked for.

I put the timer state in a small private class, `PageTimer`, owned by the holder. It keeps the latest delivered position, whether a position has been delivered at all, and whether the page is ready. Both events end in one `update` function, which sends a command only when the page is ready and a position is known. Spreading these fields and conditions over the holder and two anonymous callbacks would make the order of events much harder to follow.

A simpler idea is to read `isStartTimer.value` in `onPageFinished` and send the command there as well. That would bypass the lifecycle check that `LiveData` does for the observer, so a page that loads before the owner is started could begin counting time. By storing only what the observer has delivered, `PageTimer` stays silent until the first real delivery, and the delivery itself sends the command if the page is already loaded.

The ready flag is cleared in `onPageStarted`, not in `attach`. Clearing it at every bind would assume that every bind loads a page again. If some rebind leaves the loaded page in place, `onPageFinished` would never come and the timer would never start, whereas today it does start in that case. With the flag tied to page events, a rebind without a load sends its command at once. When a new load does follow, the outgoing page may still receive one command, which is harmless because the new page gets its own after it finishes.

The order inside `onPageFinished` matters too. Writing the counter can synchronously trigger an observer of `isPageFinished`, and such an observer may well set `isStartTimer`. I therefore call `pageTimer.onPageFinished()` after the counter. On a fresh load the page is not yet marked ready when that new position arrives, so it is only stored, and a single command follows. `WebView` can also report the end of one load more than once. `PageTimer` ignores a repeated report unless `onPageStarted` has come in between, which avoids a second `starttimer` in the same page.

Release belongs in `onViewRecycled` and not in `onViewDetachedFromWindow`. `RecyclerView` keeps a few detached holders in its view cache and attaches them again without a bind. If I released on detach, such a holder would come back with no observer and its timer could never start. A recycled holder always goes through `onBindViewHolder` before it is used again, so `attach` restores everything it needs.

`detach` removes the observer from the `LiveData` it was registered on and, if the page is ready and a position has been delivered, sends `stoptimer();`. `attach` calls `detach` first, so a rebind without a recycle still replaces the old observer as the present code does. The one visible difference there is that such a page receives `stoptimer();` before the new command. A load that finishes after the recycle still raises the counter, but it sends no timer command because the stored position is gone.

Several behaviours stay as they are. `bindData` keeps its parameters, the Suggestion check still decides whether a timer is attached, and each new delivery to a loaded page still sends either `starttimer` or `stoptimer`. A null position still leads to a stop, since null never equals the holder's position. `spendTimeInSeconds` is now read when the command is really sent, so a delayed start uses the latest value.

A test should pin down the order of the two events. With position 0 and 12 seconds, delivery before the load must give no timer command until `onPageFinished` and then exactly one `starttimer(12);`, while load before delivery must give the same single command at delivery. A holder at position 3 with the value 0 must get `stoptimer();` once loaded. After a recycle, changing `isStartTimer` must send nothing to that holder, and `hasObservers()` should be false once every holder is released. Outside Suggestion mode no timer command should appear at all.

@@ -4,12 +4,14 @@
  * counter each holder raises by one when its page loads, and the position whose timer should run.
  * After loading, the page receives the night or light mode and the stored selection, and its
  * console messages come back as JSON that update the question's selection. In Suggestion mode,
- * each holder starts its page timer only when the timer position equals its own.
+ * each holder starts its page timer only when the timer position equals its own and its page has
+ * finished loading; a recycled holder no longer follows the timer position.
  */
 package smk.smartkeeda.ui.testzone.view.start
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -26,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Utils
 import smk.smartkeeda.databinding.CustomQuestionLayoutBinding
@@ -51,7 +51,8 @@
     var isPageFinished = MutableLiveData<Int>(0)
     /**
      * Holds the adapter position whose page timer should run; in Suggestion mode every bound
-     * holder compares it with its own bindingAdapterPosition.
+     * holder compares it with its own bindingAdapterPosition. A holder whose page is still loading
+     * acts on the value when the load ends, and a recycled holder ignores it.
      */
     var isStartTimer = MutableLiveData<Int>(0)
 
@@ -77,27 +78,36 @@
 
 
     override fun onBindViewHolder(holder: TestQuestionListRecyclerViewHolder, position: Int) {
-        // The bind is dispatched on the main thread instead of running inside onBindViewHolder;
-        // the item is read now, so the coroutine binds the item this position held when asked.
-        val item = getItem(position)
-        MainScope().launch {
-            holder.bindData(
-                context,
-                item,
-                testMode,
-                isStartTimer,
-                lifecycleOwner,
-                isLanguageHindiChecked,
-                ::getPageFinishedValue,
-                ::setPageFinishedValue
-            )
-        }
+        // The bind runs inside this call, so it can never reach a holder that has been recycled
+        // in the meantime and attach its timer again.
+        holder.bindData(
+            context,
+            getItem(position),
+            testMode,
+            isStartTimer,
+            lifecycleOwner,
+            isLanguageHindiChecked,
+            ::getPageFinishedValue,
+            ::setPageFinishedValue
+        )
+    }
+
+    override fun onViewRecycled(holder: TestQuestionListRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseTimer()
     }
 
     class TestQuestionListRecyclerViewHolder(val binding: CustomQuestionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var timerObserver: Observer<Int>? = null
+        private val pageTimer = PageTimer(binding.questionWebView) { bindingAdapterPosition }
+
+        /**
+         * Stops the page timer and the observation of the timer position until the next bind.
+         */
+        fun releaseTimer() {
+            pageTimer.detach()
+        }
 
         fun bindData(
             context: Context,
@@ -121,6 +131,10 @@
                 }
 
             binding.questionWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    pageTimer.onPageStarted()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     binding.questionWebView.evaluateJavascript(
                         "changemode('${currentMode}'); setselectedQuestion('${questionData.selOpt}');", null
@@ -132,6 +146,9 @@
                     // Reads and then writes through the adapter's functions, so a counter at 2
                     // becomes 3 for each page that finishes.
                     setPageFinishedValue.invoke(getPageFinishedValue.invoke() + 1)
+                    // Comes after the counter: an observer of the counter may set the timer
+                    // position, and the page should then get one command, not two.
+                    pageTimer.onPageFinished()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -175,20 +192,79 @@
             }
 
             if (testMode == "Suggestion") {
-                // Holders are recycled, so the observer from the previous bind is removed first;
-                // otherwise it would keep firing with the old question's data.
-                timerObserver?.let { isStartTimer.removeObserver(it) }
-                val observer = Observer<Int> { startPosition ->
-                    if (startPosition != null && startPosition == bindingAdapterPosition) {
-                        binding.questionWebView.evaluateJavascript(
-                            "starttimer(${questionData.spendTimeInSeconds});", null
-                        )
-                    } else {
-                        binding.questionWebView.evaluateJavascript("stoptimer();", null)
-                    }
-                }
-                timerObserver = observer
-                isStartTimer.observe(lifecycleOwner, observer)
+                pageTimer.attach(isStartTimer, lifecycleOwner, questionData)
+            }
+        }
+    }
+
+    /**
+     * Starts and stops the timer of one holder's page. The timer position may be delivered before
+     * the page can take commands, so the latest one is kept and acted on when the load ends.
+     */
+    private class PageTimer(
+        private val webView: WebView,
+        private val currentPosition: () -> Int
+    ) {
+        private var isPageReady = false
+        private var questionData: QuestionData? = null
+        private var timerSource: LiveData<Int>? = null
+        private var timerObserver: Observer<Int>? = null
+
+        // Stays false until the observer delivers a position, so nothing is sent before that.
+        private var hasStartPosition = false
+        private var startPosition: Int? = null
+
+        fun attach(
+            source: LiveData<Int>,
+            lifecycleOwner: LifecycleOwner,
+            question: QuestionData
+        ) {
+            // A holder can be bound again without being recycled, so the observer from the
+            // previous bind is removed first.
+            detach()
+            val observer = Observer<Int> { position ->
+                startPosition = position
+                hasStartPosition = true
+                update()
+            }
+            // Set before observing, because observe can deliver the current value at once.
+            questionData = question
+            timerSource = source
+            timerObserver = observer
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun detach() {
+            timerObserver?.let { timerSource?.removeObserver(it) }
+            if (isPageReady && hasStartPosition) {
+                webView.evaluateJavascript("stoptimer();", null)
+            }
+            questionData = null
+            timerSource = null
+            timerObserver = null
+            hasStartPosition = false
+            startPosition = null
+        }
+
+        fun onPageStarted() {
+            isPageReady = false
+        }
+
+        fun onPageFinished() {
+            // One load can be reported as finished more than once; only the first report counts.
+            if (!isPageReady) {
+                isPageReady = true
+                update()
+            }
+        }
+
+        private fun update() {
+            val question = questionData ?: return
+            if (!isPageReady || !hasStartPosition) return
+            if (startPosition == currentPosition()) {
+                webView.evaluateJavascript("starttimer(${question.spendTimeInSeconds});", null)
+            } else {
+                webView.evaluateJavascript("stoptimer();", null)
             }
         }
     }
